The like, wait and pass highlight code in the marriage list adapter repeats the same four steps three times, differing only in the views, color and icon. Collapse that repetition so the three highlights stay identical by construction, with rows looking exactly as they do today.

Today each of applyWaitStyle, applyLikeStyle and applyPassStyle calls resetStyles and then runs four lines on its own button. It sets a 1 px stroke on the button's GradientDrawable background in the light color, sets the PrintView icon color to that color, swaps the icon glyph and sets the TextView text color. The only differences are which layout, icon and text views are touched, which color resource is used and which glyph string is shown. Because the sequence is copied, changing the stroke width or adding a step means editing three places. It is easy to miss one and get a button whose highlight looks different from the others.

I want one private method that takes the button layout, its icon and text views, the color resource and the icon text resource. It resolves the color once and applies the same four steps in the same order as now: stroke, icon color, icon glyph, text color. Each style method keeps its resetStyles call and its own extra work. applyLikeStyle still shows callView with the themed greeting label afterwards. I considered folding resetStyles into the same method, but resetStyles calls mutate() and uses the neutral color on all three buttons. Merging them would blur that contract, so I leave it alone.

The method still casts getBackground() without calling mutate(). The comment on applyWaitStyle stays true, because resetStyles has already mutated every background before any highlight runs. I will note this on the new method as well. No public names change, so the list activity's use of setItems, getItems and the listeners is unaffected. A test should check that a status 2 entry gives the wait stroke, wait icon color, the wb_determined_cu glyph and the wait text color. It should also check that status 1 and 3 give the like and pass equivalents.

For example, a status 2 entry today strokes waitLayout in marriage_wait_light_color and shows wb_determined_cu, with wait text in that color. After the change it gets the same four values through the shared method. A status 3 entry gets wb_notlike_cu in marriage_pass_light_color, both before and after.

@@ -91,10 +91,19 @@
      */
     private void applyWaitStyle(final ViewHolder holder, final MarriageUserDetail detail){
         resetStyles(holder);
-        ((GradientDrawable)holder.waitLayout.getBackground()).setStroke(1, activity.getResources().getColor(R.color.marriage_wait_light_color));
-        holder.waitIcon.setIconColorRes(R.color.marriage_wait_light_color);
-        holder.waitIcon.setIconTextRes(R.string.wb_determined_cu);
-        holder.waitText.setTextColor(activity.getResources().getColor(R.color.marriage_wait_light_color));
+        highlightButton(holder.waitLayout, holder.waitIcon, holder.waitText, R.color.marriage_wait_light_color, R.string.wb_determined_cu);
+    }
+
+    /**
+     * Colors one button's stroke, icon and text with colorRes and shows the given icon glyph.
+     * Callers run resetStyles first, so the background is already mutated.
+     */
+    private void highlightButton(final LinearLayout layout, final PrintView icon, final TextView text, int colorRes, int iconTextRes){
+        int color = activity.getResources().getColor(colorRes);
+        ((GradientDrawable)layout.getBackground()).setStroke(1, color);
+        icon.setIconColorRes(colorRes);
+        icon.setIconTextRes(iconTextRes);
+        text.setTextColor(color);
     }
 
     /**
@@ -104,10 +113,7 @@
      */
     private void applyLikeStyle(final ViewHolder holder, final MarriageUserDetail detail){
         resetStyles(holder);
-        ((GradientDrawable)holder.likeLayout.getBackground()).setStroke(1, activity.getResources().getColor(R.color.marriage_like_light_color));
-        holder.likeIcon.setIconColorRes(R.color.marriage_like_light_color);
-        holder.likeIcon.setIconTextRes(R.string.wb_like_cu);
-        holder.likeText.setTextColor(activity.getResources().getColor(R.color.marriage_like_light_color));
+        highlightButton(holder.likeLayout, holder.likeIcon, holder.likeText, R.color.marriage_like_light_color, R.string.wb_like_cu);
 
         holder.callView.setVisibility(View.VISIBLE);
         holder.callView.setTextColor(activity.getResources().getColor(ThemeUtils.getThemeColorRes(activity)));
@@ -127,10 +133,7 @@
     }
     private void applyPassStyle(final ViewHolder holder, final MarriageUserDetail detail){
         resetStyles(holder);
-        ((GradientDrawable)holder.passLayout.getBackground()).setStroke(1, activity.getResources().getColor(R.color.marriage_pass_light_color));
-        holder.passIcon.setIconColorRes(R.color.marriage_pass_light_color);
-        holder.passIcon.setIconTextRes(R.string.wb_notlike_cu);
-        holder.passText.setTextColor(activity.getResources().getColor(R.color.marriage_pass_light_color));
+        highlightButton(holder.passLayout, holder.passIcon, holder.passText, R.color.marriage_pass_light_color, R.string.wb_notlike_cu);
     }
     /**
      * Returns the adapter's own list, not a copy. A caller that changes it must call
